Tapping a search result runs network lookups in the background and then opens a detail screen. The typeid and uid those lookups find are kept in fields and flags that every row of the adapter shares. Two taps in quick succession can therefore interfere when their tasks run at the same time. One tap can open its screen with the other row's typeid or uid, or be dropped because the other lookup has just reset the flag. Each tap should open its screen with exactly the ids fetched for its own row. Screens and branches should otherwise stay exactly as they are.

Today a tap starts an AsyncTask. Its doInBackground calls getTypeId(bean.getChid()), then tests hasTypeId and reads typeId. For needs rows it also calls getNeedsUserId(bean.getId()), tests hasUserId and reads userId. The two lookups return nothing. They clear their flag at the start, parse the reply, store the string in a field and set the flag. The field comments and the file header admit that every row shares these four fields, and they present "each lookup clears its flag before it runs" as the safeguard.

That safeguard covers only the case where one lookup fails after an earlier one succeeded. It does nothing when two lookups overlap. On platform versions where AsyncTask runs tasks on a thread pool, two taps give two doInBackground calls running at once against the same adapter.

Take row A with chid "3", whose channel has typeid "5", and row B with chid "8", whose channel has typeid "9". Suppose A's getTypeId stores "5" and sets hasTypeId. Before A reads typeId, B's getTypeId clears hasTypeId and then stores "9". A then sees hasTypeId true again and calls skip with "9", so row A opens with row B's typeid. In a slightly different interleaving, A tests hasTypeId just after B has cleared it. A's tap then silently does nothing, even though A's own lookup succeeded. The uid for needs rows has the same problem. The fields are also plain, non-volatile fields written on one worker thread and read on another, with nothing ordering those accesses. Both lookup methods are public, so any other caller on the adapter joins the same shared state.

The root cause is that a per-tap result is carried in per-adapter state. The fix is to stop storing results on the adapter at all. getTypeId and getNeedsUserId return the parsed string, or null when the lookup fails. doInBackground keeps what they return in locals, and each task has its own locals.

Null works as the failure signal because JSONObject.getString either returns a string or throws JSONException. It never hands back null for a present key, so null cannot be confused with a real typeid or uid.

I consider two other routes. One is to synchronize the whole lookup-and-skip sequence on the adapter. That holds a lock across blocking network calls, serialises every tap, and still leaves the results in shared fields. The other is to give the task a result type and open the screen from onPostExecute. That would be tidy, but skip already posts to the main looper and works from the worker thread. Moving navigation out of skip would grow the change without fixing anything more. Returning values is the smallest shape that removes the shared state entirely.

The four fields userId, hasUserId, typeId and hasTypeId go away, together with their comments. They are private, so nothing outside the adapter reads them. The file header and the class comment both describe the shared-field design, so they have to be rewritten to say that the ids belong to one tap. The mServersPort and mProtocol comments still hold.

Inside getNeedsUserId and getTypeId I keep the existing body and its indentation. The flag reset at the top goes. The "store then set flag" pair becomes a return of jObject.getString. A return null goes after the isConnect block. The offline, AppException, empty-reply and bad-JSON paths all fall through to that return null. The empty-reply path still calls Utils.onfinishDialog first, exactly as now. The comments that talk about the flag are reworded to talk about null.

Changing both public methods from void to String is source-compatible for any caller that uses them as statements, because the result can be ignored. The adapter is only constructed and used through getView and click handling, and it is registered as the search adapter class. None of that touches these signatures. A subclass overriding either method would need updating, but I do not expect one.

In doInBackground I also read StaticConstant.searchType once into a local. Today it is read up to five times in a single task: for the branch test, the company test, the needs test and the two skip arguments. If another screen changes the global while the lookups block, the branch and the screen type can disagree. With one read, the whole tap uses a single value. I compute the empty test before calling getTypeId, so the order of evaluation stays the same as now.

The two branches keep their present structure. In the bean-type branch, company passes bean.getChid() and other types pass bean.getId(). In the global branch, company passes bean.getChid() and other types pass getIdByType(bean, searchType). Needs rows still call getNeedsUserId(bean.getId()) after the typeid lookup and open nothing when it fails. Other types still pass bean.getUid(). The typeid lookup is hoisted above the branch split with an early return null, which matches both branches doing it first and doing nothing on failure. The task still returns null, and skip remains the only path to the UI.

Edge cases stay as they are. A null bean type still throws from equals after the typeid lookup, as now. Being offline still sends no request and closes no dialog. A "[]" reply still closes the dialog and opens nothing. A reply without "typeid" or "uid" still prints the JSONException and opens nothing.

For the A/B example, under the new lines A's local typeId is "5" and B's is "9", whatever the interleaving. Neither tap can suppress the other. For a single needs tap whose channel lookup returns typeid "5" and whose needs record has uid "42", the present and new code both call skip with id bean.getId(), type "needs", "5" and "42". When the needs record lacks "uid", both open nothing.

A test should pin several things with a stubbed protocol. getTypeId returns the typeid string for a good reply and null for an empty or "[]" reply. getNeedsUserId behaves the same way for "uid". Two beans with different chids clicked back to back each reach skip with their own typeid. A needs bean whose uid lookup fails opens no screen even after an earlier needs bean succeeded. Existing getView and performClick cases should pass unchanged.

@@ -3,9 +3,10 @@
  * detail screen needs before opening it. getView takes the row type from StaticConstant.searchType
  * when that is non-empty, and otherwise from the bean; the type decides how the thumbnail loads. A
  * tap starts an AsyncTask whose background work calls getTypeId, and for needs items also
- * getNeedsUserId, then reads the id and flag fields those calls set. skip then posts the
- * navigation to the main looper. Every row shares these fields, so each lookup clears its flag
- * before it runs.
+ * getNeedsUserId, and keeps the ids those calls return in its own locals. skip then posts the
+ * navigation to the main looper. The lookups return their results, or null on failure, instead of
+ * storing them on the adapter, so taps on different rows never read each other's ids, even when
+ * their tasks run at the same time.
  */
 package tsou.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * List adapter for search results. The click handler fetches data over the network, off the main
- * thread, before it opens a detail screen, and it keeps the last fetched typeId and uid in fields.
+ * thread, before it opens a detail screen; the fetched typeId and uid belong to that one tap and
+ * are never kept on the adapter.
  */
 public class SearchListAdapter extends TsouAdapter<TsouBean> {
 	/**
@@ -57,18 +59,6 @@
 	 * Builds the needs and channel request URLs used by the two lookups.
 	 */
 	protected ServersPort mServersPort = ServersPort.getInstance();
-	/**
-	 * Written by getNeedsUserId; hasUserId is cleared at the start of each call and set only after
-	 * uid parses, so a failed lookup does not pass on the uid from an earlier tap.
-	 */
-	private String userId;
-	private boolean hasUserId;
-	/**
-	 * Written by getTypeId under the same rule: hasTypeId is cleared first and set only after
-	 * typeid parses.
-	 */
-	private String typeId;
-	private boolean hasTypeId;
 	
 	public SearchListAdapter( Context context) {
 		super( context);
@@ -162,44 +152,48 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
+						// Read the global once, so the branch and the screen type cannot come from
+						// two different values if it changes while the lookups block.
+						String searchType = StaticConstant.searchType;
 						// An empty searchType lets each bean's own type choose the branch and the
 						// id. Otherwise the global type chooses them.
-						if(StaticConstant.searchType.equals("")){
-							// Both branches need typeId first. If the lookup fails, nothing happens.
-							getTypeId(bean.getChid());
-							if (hasTypeId) {
-								if (bean.getType().equals("company")) {
-									// Company rows pass chid where other types pass id.
-									skip(bean.getChid(), bean.getType(), typeId, bean, bean.getUid());
-								} else if(bean.getType().equals("needs")){
-									// This must run before skip, because it sets userId. If it fails,
-									// nothing happens.
-									getNeedsUserId(bean.getId());
-									if (hasUserId) {
-										skip(bean.getId(), bean.getType(), typeId, bean, userId);
-									}
-								}else {
-									// Any other type passes the bean's own id and uid.
-									skip(bean.getId(), bean.getType(), typeId, bean, bean.getUid());
+						boolean useBeanType = searchType.equals("");
+						// The ids this tap needs live only in these locals, so a lookup for another
+						// row running at the same time cannot hand its results to this one.
+						// Both branches need typeId first. If the lookup fails, nothing happens.
+						String typeId = getTypeId(bean.getChid());
+						if (typeId == null) {
+							return null;
+						}
+						if (useBeanType) {
+							if (bean.getType().equals("company")) {
+								// Company rows pass chid where other types pass id.
+								skip(bean.getChid(), bean.getType(), typeId, bean, bean.getUid());
+							} else if (bean.getType().equals("needs")) {
+								// The uid comes from the needs record, not the bean. If that lookup
+								// fails, nothing happens.
+								String userId = getNeedsUserId(bean.getId());
+								if (userId != null) {
+									skip(bean.getId(), bean.getType(), typeId, bean, userId);
 								}
+							} else {
+								// Any other type passes the bean's own id and uid.
+								skip(bean.getId(), bean.getType(), typeId, bean, bean.getUid());
 							}
-						}else{
+						} else {
 							// Same order as above, but the screen type comes from searchType and,
 							// except for company, the id comes from getIdByType.
-							getTypeId(bean.getChid());
-							if (hasTypeId) {
-								if (StaticConstant.searchType.equals("company")) {
-									skip(bean.getChid(), StaticConstant.searchType,typeId, bean, bean.getUid());
-								} else if(StaticConstant.searchType.equals("needs")){
-									getNeedsUserId(bean.getId());
-									// Which id field is passed depends on the type, through getIdByType.
-									if (hasUserId) {
-										skip(getIdByType(bean,StaticConstant.searchType),	StaticConstant.searchType, typeId, bean, userId);
-									}
-								}else {
-									skip(getIdByType(bean,StaticConstant.searchType),StaticConstant.searchType, typeId, bean, bean.getUid());
+							if (searchType.equals("company")) {
+								skip(bean.getChid(), searchType, typeId, bean, bean.getUid());
+							} else if (searchType.equals("needs")) {
+								String userId = getNeedsUserId(bean.getId());
+								// Which id field is passed depends on the type, through getIdByType.
+								if (userId != null) {
+									skip(getIdByType(bean, searchType), searchType, typeId, bean, userId);
 								}
-							}	
+							} else {
+								skip(getIdByType(bean, searchType), searchType, typeId, bean, bean.getUid());
+							}
 						}
 						// Nothing is returned; the result reaches the UI only through skip.
 						return null;
@@ -212,13 +206,12 @@
 	}
 	
 	   /**
-	    * Fetches the needs record and stores its "uid"; the flag is true only when this lookup
-	    * succeeded. A null, empty or "[]" reply also calls Utils.onfinishDialog.
+	    * Fetches the needs record and returns its "uid", or null when the lookup fails. Nothing is
+	    * kept on the adapter, so each caller gets only its own result. A null, empty or "[]" reply
+	    * also calls Utils.onfinishDialog.
 	    */
-	   public void getNeedsUserId(String infoId) {
-	        // Reset first, so being offline, an AppException or bad JSON each leave the flag
-	        // false.
-	        hasUserId = false;
+	   public String getNeedsUserId(String infoId) {
+	        // Being offline, an AppException or bad JSON each end in null.
 	        // When offline, no request is sent and no dialog is closed.
 	        if (Utils.isConnect(mContext)) {
 	            String httpUrl = mServersPort.Needs_Json(infoId);
@@ -230,10 +223,9 @@
 	                    JSONObject jObject;
 	                    try {
 	                        jObject = new JSONObject(json);
-	                    	// getString throws JSONException when uid is missing, which skips
-	                    	// setting the flag.
-	                    	userId = jObject.getString("uid");
-	                    	hasUserId = true;
+	                    	// getString throws JSONException when uid is missing, which ends
+	                    	// in null.
+	                    	return jObject.getString("uid");
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
 	                    }
@@ -244,16 +236,15 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        return null;
 	    }
 	
 	/**
-	 * Fetches the channel record and stores its "typeid". The flag is true only when this lookup
-	 * succeeded.
-	 */
-	public void getTypeId(String chid) {
+	 * Fetches the channel record and returns its "typeid", or null when the lookup fails.
+	 */
+	public String getTypeId(String chid) {
 		// Same pattern as getNeedsUserId: a null, empty or "[]" reply also calls
-		// Utils.onfinishDialog.
-		hasTypeId = false;
+		// Utils.onfinishDialog, and any failure ends in null.
 		if (Utils.isConnect(mContext)) {
 			String httpUrl = mServersPort.Channel_Json(chid);
 			try {
@@ -263,9 +254,8 @@
 					JSONObject jObject;
 					try {
 						jObject = new JSONObject(json);
-						// A missing typeid key throws JSONException, so hasTypeId stays false.
-						typeId = jObject.getString("typeid");
-						hasTypeId = true;
+						// A missing typeid key throws JSONException, which ends in null.
+						return jObject.getString("typeid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -276,6 +266,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	
 	/**
